A library's lending rules and running book counts are only stored and read back. Nothing answers the everyday questions directly: may this member borrow another book under the library's limit, and when is a book issued today due back? The issued, trashed and collected book counts and the male and female member counts cannot be set at all. So a screen that issues, returns or trashes a book cannot keep the library's figures in step. The library model should answer the lending questions itself and keep its counts consistent as books move. Today each caller has to redo that arithmetic.

The model carries two kinds of lending data that nothing in it uses. The rules are `max_books_to_issue` and `max_days_to_read_a_book`. The counts include `total_books`, `total_issued_books` and `total_trashed_books`. The only logic over them is `getTotal_available_books`, which returns total minus issued minus trashed. Its own comment says nothing clamps that result. The class-level comment also says it is derived from three stored totals. Beyond that derivation the model does nothing with either kind of data.

The gap is plainest in the counts. The field comment says outright that several of them, issued and trashed books among them, have getters but no setters. So after a book is issued, the in-memory `Library` has no way to reflect it. The available count a screen shows stays stale until a fresh copy arrives from elsewhere. The default library saved through `CompanionObject` goes stale in the same way. Gson writes whatever the fields hold, and there is no way to move `total_issued_books` at all.

The rules are in the same position. The program already adds `getMax_days_to_read_a_book()` days to a `Calendar` by hand in at least one fragment to find a due date. The "may this member take one more" check would also have to be spelled out wherever issuing happens. Both rest only on this object's fields, so they belong on the model.

I want three things here. First, plain setters for the five counts that lack them: `total_book_collects`, `total_female_members`, `total_issued_books`, `total_male_members` and `total_trashed_books`. Every count can then be written the same way the others already can. Second, step-by-step operations for the book counts: issue, return, trash and restore. Each one leaves the figures consistent and reports whether it applied. Third, two lending-rule queries. One answers whether a member holding a given number of books may take another. The other gives the due date for a book issued at a given moment.

Raw setters alone would close the "no setters" gap, and the existing style of this class suggests that route. But setters push the arithmetic back onto every caller, and they allow exactly the negative available count the getter comment warns about. The step operations are the safe path for ordinary lending. The setters stay for loading or correcting whole figures. I keep both and let each serve its case.

For the step operations I return a boolean rather than throw. Everything else in this class is silent and total: `getDefaultLibrary` turns any failure into null, and `title()` turns a null name into "". An exception would be out of character. A boolean lets the caller tell "recorded" from "refused" without a try block.

The rules are as follows. Issuing needs `getTotal_available_books()` to be above zero, and then raises `total_issued_books` by one. Returning needs `total_issued_books` above zero, and then lowers it. Trashing is taken to mean removing a book from the shelf, so it also needs an available book, and then raises `total_trashed_books`. Restoring needs `total_trashed_books` above zero, and then lowers it.

Under these guards none of the four can push the available count below zero. Issue and trash each take one available book only when one exists. Return and restore only give books back. If the counts are already inconsistent, say issued plus trashed above the total after a setter call, issue and trash refuse. Return and restore still work and move the figures back toward sense. `total_books` itself is untouched, because adding stock is a whole-figure change that already has `setTotal_books`.

Take an example with total 100, issued 20 and trashed 5. Today `getTotal_available_books()` gives 75, and that figure cannot change through this object except by rewriting `total_books`. With the new operations, one issue makes issued 21 and available 74. One trash then makes trashed 6 and available 73.

Now take total 3, issued 3 and trashed 0. Available is 0, an issue attempt returns false and nothing moves. A return brings issued to 2 and available to 1.

For the borrowing check, the question is whether `booksHeldByMember` is below `max_books_to_issue`, and whether the library has an available book at all. A library record missing the field deserialises with 0. The field comment notes that the counts default to 0. If a limit of 0 meant "nobody may borrow", every such record would block lending outright. So I treat a non-positive limit as no limit configured, and only the shelf count then matters.

With a limit of 3 and 75 available, a member holding 2 may borrow and a member holding 3 may not. With a limit of 0, a member holding 10 may borrow as long as a book is available. This check only answers the question and changes nothing. The caller issues through the step operation afterwards.

The due date starts a `Calendar` at the given issue moment and adds `max_days_to_read_a_book` days with `Calendar.DATE`, the same unit the existing fragment code uses. A book issued on 1 March with a 14-day rule is due on 15 March. With the field at 0, the due date is the issue moment itself, which is the honest reading of "zero days". I take the issue moment as a parameter rather than reading the clock inside. That keeps the result testable and lets a caller compute a due date for a book issued earlier. The method needs `java.util.Calendar` and `java.util.Date`, so both imports come in.

Nothing here adds a field. The Gson form that `setDefaultLibrary` writes and `getDefaultLibrary` reads keeps the same keys, so saved files stay readable. The new methods are not getters or setters of properties Gson looks at, because Gson works on fields. `Serializable` is equally unaffected. No existing method changes, so every current caller gets what it gets today.

Two comments become false or incomplete and need mending. The field comment about missing setters goes, and it should now say that every count is settable and that the book counts can also be stepped. The class comment should mention that the model answers the lending rules and keeps its book counts consistent as books move.

Tests should pin the 100/20/5 sequence above. They should check that issue and trash refuse at zero available and leave all counts untouched. They should check that return and restore refuse at zero and likewise leave counts alone. A state made inconsistent through the setters should still let return and restore work. The borrowing check should be tested at exactly the limit, one below it, with a limit of 0, and with nothing on the shelf. The due date should be tested at the 14-day and 0-day cases.

@@ -4,7 +4,10 @@
  * coordinates through `Locationable`. `CompanionObject` saves one chosen library as Gson JSON in a
  * local file named "primary_library.json" and reads it back, so both calls share that file. A read
  * before any save, or after a failed save, yields null. The available-book count is derived from
- * three stored totals rather than stored itself.
+ * three stored totals rather than stored itself. The library also answers its own lending rules
+ * (whether a member may borrow another book, when an issued book is due) and can step its book
+ * counts as books are issued, returned, trashed or restored without the available count going
+ * below zero.
  */
 package com.zalberio.aflibrary.models;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class Library implements Serializable, Itemable , Locationable {
     @Override
@@ -72,6 +77,32 @@
      */
     public boolean isPrivateLibrary() {
         return this.made_private_at!=null;
+    }
+
+    /**
+     * Whether a member who already holds `booksHeldByMember` books may take one more. The library
+     * must have an available book, and the member must be below `max_books_to_issue`. A
+     * non-positive `max_books_to_issue` means no per-member limit is configured.
+     */
+    public boolean canIssueAnotherBook(int booksHeldByMember) {
+        if (getTotal_available_books() <= 0) {
+            return false;
+        }
+        if (max_books_to_issue <= 0) {
+            return true;
+        }
+        return booksHeldByMember < max_books_to_issue;
+    }
+
+    /**
+     * The moment a book issued at `issuedAt` is due back: `max_days_to_read_a_book` calendar days
+     * later. With the rule at 0 the due date is `issuedAt` itself.
+     */
+    public Date getDueDate(Date issuedAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issuedAt);
+        calendar.add(Calendar.DATE, max_days_to_read_a_book);
+        return calendar.getTime();
     }
 
     @Override
@@ -218,6 +249,51 @@
         return this.total_books - total_issued_books - this.total_trashed_books;
     }
 
+    /**
+     * Counts one more issued book. Refused (returns false, nothing changes) when no book is
+     * available.
+     */
+    public boolean recordBookIssued() {
+        if (getTotal_available_books() <= 0) {
+            return false;
+        }
+        total_issued_books++;
+        return true;
+    }
+
+    /**
+     * Counts one issued book as returned. Refused when no book is counted as issued.
+     */
+    public boolean recordBookReturned() {
+        if (total_issued_books <= 0) {
+            return false;
+        }
+        total_issued_books--;
+        return true;
+    }
+
+    /**
+     * Counts one available book as trashed. Refused when no book is available.
+     */
+    public boolean recordBookTrashed() {
+        if (getTotal_available_books() <= 0) {
+            return false;
+        }
+        total_trashed_books++;
+        return true;
+    }
+
+    /**
+     * Counts one trashed book as back on the shelf. Refused when no book is counted as trashed.
+     */
+    public boolean recordBookRestored() {
+        if (total_trashed_books <= 0) {
+            return false;
+        }
+        total_trashed_books--;
+        return true;
+    }
+
     public long getTotal_book_collects() {
         return total_book_collects;
     }
@@ -379,6 +455,26 @@
 
     public void setTotal_trashed_members(long x) {
         total_trashed_members = x;
+    }
+
+    public void setTotal_book_collects(long x) {
+        total_book_collects = x;
+    }
+
+    public void setTotal_female_members(long x) {
+        total_female_members = x;
+    }
+
+    public void setTotal_issued_books(long x) {
+        total_issued_books = x;
+    }
+
+    public void setTotal_male_members(long x) {
+        total_male_members = x;
+    }
+
+    public void setTotal_trashed_books(long x) {
+        total_trashed_books = x;
     }
 
     public void setVerified_at(String x) {
@@ -427,8 +523,9 @@
     private int member_code_length ;
     private int book_code_length ;
     /**
-     * Counts default to 0. Several, such as issued and trashed books, have getters but no setters
-     * here.
+     * Counts default to 0. Every count has a getter and a setter. The issued and trashed book
+     * counts can also be stepped one book at a time by the record methods, which never take the
+     * available count below zero; the setters apply no such check.
      */
     private long total_members ;
     private long total_male_members ;
